The player has no way to change loudness. A volume level is already tracked and reapplied whenever playback starts or a local file is opened, but nothing ever sets it, so the device volume is always used. Keys are ignored completely. Users should be able to raise and lower the volume with the navigation keys, in steps that repeat while a key is held, and see the chosen level on screen. A level chosen before playback begins, for example during a download, should take effect once the player starts. Commands must keep working as they do now.

The canvas keeps an int volumeLevel that starts at -1, and two places act on it. applyVolume looks up the VolumeControl and calls setLevel only when volumeLevel is 0 or more. The STARTED branch of playerUpdate sets the same level again whenever the player starts. Nothing in the class ever assigns volumeLevel, so both checks always fail. keyPressed is empty, and its comment says every action comes through a command. The plumbing for a user-chosen level exists, but there is no way to choose one.

The natural input is the keypad. The screen is a Canvas, so key events come straight to keyPressed, and the navigation keys are free: none of the commands use them, and the hint at the bottom only mentions OK and Stop. I will map the UP and RIGHT game actions to louder and DOWN and LEFT to quieter, using getGameAction so the mapping follows whatever the device treats as its direction keys, including keypads that map 2/8/4/6 to those actions. FIRE stays unmapped, so whatever OK does today through the play/pause command is unchanged. getGameAction may throw IllegalArgumentException for a key code the device does not recognise, so the lookup sits in a catch for Throwable that simply returns, which matches how the file already guards media calls. I also override keyRepeated with the same handler, so holding a key keeps stepping without repeated presses.

I considered a command such as "Громкость" that opens a separate screen or a gauge, but that would add another Displayable, another return path and more strings. It would also hide the current playback screen, which is exactly where the user wants to hear the change. Keys on the canvas change the level in place, and the STARTED branch and applyVolume then handle every later player instance.

The step is 10 out of the 0 to 100 range of VolumeControl, held in a new constant VOLUME_STEP, so ten presses cover the whole range. The first press needs a starting point, because volumeLevel is -1 until then. If a volume control exists, I read its getLevel and start from that, so the first press moves one step from what the user currently hears instead of jumping. getLevel can return -1 when the level is not yet known, and on some devices it may throw, so in either case, or when there is no control, the base is 50. After adding the delta the result is clamped to 0 and 100.

Here are two examples. Today, a user who presses Up while a stream plays at a device-reported level of 70 gets nothing: keyPressed ignores the key and volumeLevel stays -1. With the change, the first Up reads 70, stores 80 and calls setLevel(80) right away. A second example starts before any player exists, while loadMedia downloads: volumeControl is null, so Down gives 50 − 10 = 40. That value is stored, and when loadMedia later starts the local player it calls applyVolume, which finds the control and, since volumeLevel is now 40, applies it. The STARTED event applies it again, which is harmless.

At the clamps, a stored 95 (not reachable with steps of 10 from a base of 50, but reachable from a device level like 85) plus 10 gives 100, and 0 minus 10 stays 0. Pressing at a clamp still writes the same level and repaints. That is cheap and keeps the handler simple.

Threading needs a look. The new assignments happen on the UI thread, while playerUpdate runs on the player's event thread and applyVolume runs on the worker thread in run and loadMedia, or on the UI thread when togglePlayback calls loadMedia. I will make volumeLevel volatile so both other threads see the UI thread's write, as is already done for started and active. volumeControl itself can be replaced or cleared by releasePlayer while a key is handled, so changeVolume copies it into a local once and uses only that copy. If the player was just released, setLevel on a closed control may throw, and the catch for Throwable absorbs that. The stored level survives, and the next player picks it up through applyVolume.

The user also needs to see the level, since many handsets give no visual feedback for a programmatic volume change. paint gets one extra line, "Громкость: N%", drawn in the same muted colour as the hint. It appears only once volumeLevel is 0 or more, so the screen looks exactly as today until the user touches a volume key. It sits one line above the hint, at h - 2 * font.getHeight() - 10. That keeps it below the time text under the progress bar, which starts at h / 2 + 16, on usual screen sizes. The hint text itself stays as it is.

The comments need updating where the change makes them false. The keyPressed comment saying keys do nothing is replaced. The volumeLevel comment gains a sentence on how a level gets chosen. The class comment at the top, which describes what paint shows, now mentions the volume line. The applyVolume comment stays accurate: it still applies only when a control was found and the level is 0 or more.

Nothing else should change. Commands, their priorities, the Back cleanup, the download-only mode and the stream/cache logic are left alone. Callers that build the canvas, set the cache key and call start see the same constructor and methods. RepaintTicker and CacheFillTask use only the two static accessors, which are untouched. In download-only mode no player is ever created, so volume keys only store and display a level, which does no harm.

A test on a device or emulator should pin down several things. Up with no prior choice moves from the control's reported level by exactly one step. A level chosen during download is in effect when local playback begins. Holding a key repeats until the value stops at 0 or 100. Unknown key codes are ignored without an exception. OK and the soft keys still trigger their commands. The on-screen line should appear only after the first volume key and show the clamped value.

@@ -6,7 +6,8 @@
  * between the worker, the ticker and the UI thread: Back clears both, which stops the ticker and
  * makes a loading worker drop its file instead of playing it. paint shows the status and a
  * progress bar that uses the player's times when it reports them, else the PlaybackClock and a
- * size-based estimate.
+ * size-based estimate. The direction keys change the volume, and once a level has been chosen
+ * paint shows it above the hint.
  */
 package unnamed;
 
@@ -89,9 +90,14 @@
     private final PlaybackClock clock = new PlaybackClock();
     /**
      * -1 means no level has been chosen, so applyVolume and the STARTED event leave the device
-     * volume alone.
-     */
-    private int volumeLevel = -1;
+     * volume alone. The direction keys choose a level from 0 to 100 on the UI thread, so it is
+     * volatile for the worker and the player's event thread.
+     */
+    private volatile int volumeLevel = -1;
+    /**
+     * Amount one press of a direction key moves the volume level.
+     */
+    private static final int VOLUME_STEP = 10;
 
     public PlayerCanvas(MainApp app, Displayable returnScreen, String streamUrl, String mediaName,
                         String title, int sizeBytes, int mode,
@@ -419,9 +425,60 @@
     }
 
     /**
-     * Keys do nothing here; every action comes through a command.
-     */
-    protected void keyPressed(int keyCode) { }
+     * Up and right raise the volume, down and left lower it; every other action still comes
+     * through a command.
+     */
+    protected void keyPressed(int keyCode) {
+        handleVolumeKey(keyCode);
+    }
+
+    /**
+     * Holding a direction key keeps stepping the volume.
+     */
+    protected void keyRepeated(int keyCode) {
+        handleVolumeKey(keyCode);
+    }
+
+    private void handleVolumeKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (action == UP || action == RIGHT) {
+            changeVolume(VOLUME_STEP);
+        } else if (action == DOWN || action == LEFT) {
+            changeVolume(-VOLUME_STEP);
+        }
+    }
+
+    /**
+     * With no level chosen yet, the step starts from the control's current level, or from 50
+     * when there is no control or it reports none. The result is clamped to 0..100, applied at
+     * once when a control exists and otherwise kept for applyVolume and the STARTED event.
+     */
+    private void changeVolume(int delta) {
+        VolumeControl control = this.volumeControl;
+        int base = this.volumeLevel;
+        if (base < 0) {
+            base = 50;
+            if (control != null) {
+                try {
+                    int current = control.getLevel();
+                    if (current >= 0) { base = current; }
+                } catch (Throwable ignored) { }
+            }
+        }
+        int level = base + delta;
+        if (level > 100) { level = 100; }
+        if (level < 0) { level = 0; }
+        this.volumeLevel = level;
+        if (control != null) {
+            try { control.setLevel(level); } catch (Throwable ignored) { }
+        }
+        repaint();
+    }
 
     public void commandAction(Command cmd, Displayable d) {
         // Back clears started and active first, so the ticker ends and a loading worker gives up.
@@ -514,6 +571,10 @@
         }
 
         g.setColor(0x9A94A8);
+        // The chosen volume sits one line above the hint; nothing is drawn until a key sets it.
+        if (this.volumeLevel >= 0) {
+            g.drawString("Громкость: " + this.volumeLevel + "%", w / 2, h - 2 * font.getHeight() - 10, Graphics.HCENTER | Graphics.TOP);
+        }
         g.drawString(UiUtils.ellipsizeFont(font, "OK — пауза/играть · Стоп — с начала", w - 12), w / 2, h - font.getHeight() - 6, Graphics.HCENTER | Graphics.TOP);
     }
 
